The priority test claims the list is saved only when the page is left, but it only looks at the stored value after going back. A page that saved on every add click would still pass. The test should also prove that nothing is stored while the page is open.

The priority test opens page 49 with the item held and clicks the add button of the first row twice, laying the list out before each click. It then calls onBackPressed, settles, and expects "2-6-" in state.myinfo.priorities under me.no. The comment above the back press says only leaving saves, but no assertion backs that up. Suppose the page wrote the list after each add click. After the second click the stored value would already be "2-6-", and leaving would write the same value again. The final assertEquals would pass, and the save-on-leave rule the file header describes would go unchecked.

The fix is to check the stored priorities while the page is still open. After each click and settle, the entry for me.no must still be absent. I put the check inside the existing loop rather than once before the back press. That way a save triggered by the first click is caught too, not just the state at the end. The final assertEquals after onBackPressed stays exactly as it is. The test now pins both halves of the rule: nothing is stored before leaving, and "2-6-" is stored after.

I use assertNull with a short message, which needs one new static import next to assertEquals. This assumes the seeded state starts with no priorities entry for the member, so the map's get returns null. That is probably true, because no test in this file seeds state.myinfo.priorities. If a save-on-click version wrote anything, the new check fails on the first pass of the loop. The current save-on-leave behaviour passes both checks, so no existing check becomes looser.

As an example, take a page that stores on each click. Today the test passes, because after the back press get(me.no) is "2-6-". With the new check it fails at i = 0, since get(me.no) is no longer null right after the first click. For the intended page, get(me.no) is null after both clicks and "2-6-" after leaving, so the test passes.

@@ -9,6 +9,7 @@
 package com.peldavio.someday.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -73,9 +74,11 @@
             ideal.layout(0, 0, 1000, 2000);
             ideal.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_button).performClick();
             Screens.settle();
+            // Only leaving the page saves, so an add click must not store anything yet.
+            assertNull("nothing stored while the page is open", state.myinfo.priorities.get(me.no));
         }
-        // Only leaving the page saves. The stored string holds the two added entries, each
-        // followed by '-'.
+        // Leaving the page saves. The stored string holds the two added entries, each followed
+        // by '-'.
         main.onBackPressed();
         Screens.settle();
         assertEquals("2-6-", state.myinfo.priorities.get(me.no));
